The latest-folder comparison test depends on which runs subfolder is newest, but it never checks that its folder time changes took effect. It also leaves the "latest" folder's time to the file system. If a time change is refused, the comparisons test the wrong folder. Such a problem should fail clearly where it happens.

In the second test, the outcome of every comparison depends on which subfolder of "runs" is newest. The first half needs "latest" to be newest. Today "latest" never gets an explicit time before the first comparisons. It keeps whatever time the file system stamped when f.txt was written into it. Only "old" is moved back, to `System.currentTimeMillis() - 60000`. The second half calls `latest.setLastModified(System.currentTimeMillis() - 120000)` and assumes that makes "old" newest. Both `setLastModified` calls ignore their boolean result. Some file systems refuse time changes on directories. If that happens, the two folders have nearly equal times, or the wrong one stays newest. The next `assertTrue`/`assertFalse` on `compareFiles` then fails, or passes, for a reason that has nothing to do with the latest-folder lookup.

I want the test to own both times and to fail at the point where its setup did not work. I take one clock reading, `now`. I set "latest" to `now` and "old" to `now - 60000`, and wrap each call in `assertTrue` with a message saying which folder could not be changed. I also assert that `latest.lastModified()` is greater than `old.lastModified()` before any comparison runs. In the second half, I set "latest" to `now - 120000`, assert the call succeeds, and assert that "old" is now the later one. Using one reading keeps the gaps exactly 60 and 120 seconds apart, instead of depending on two clock calls made at different moments. I do not fake the setup, for example by letting the comparisons pass when times cannot be set. That would loosen the test.

Coarse timestamp granularity is the edge case to keep in mind. On a file system that rounds to two seconds, `now` and `now - 60000` still order the same way, so the ordering assertions hold. The comment above the second change says "latest" is 120 seconds old. It is now 120 seconds older than the shared reading, so I reword that comment. Nothing else in the test changes. The file contents, the paths built with "LatestFolder", and the `compareFolderFiles` failure check stay as they are.

Example: suppose the directory time change is refused. Today the first assertion may compare against either folder, and the run reports only a `compareFiles` mismatch. With the new setup, the run stops at "could not set time of latest" or "could not set time of old".

@@ -108,16 +108,22 @@
 		File latest = tmp.newFolder("runs", "latest");
 		FileUtils.writeStringToFile(new File(old, "f.txt"), "other", "UTF-8");
 		FileUtils.writeStringToFile(new File(latest, "f.txt"), "same", "UTF-8");
-		// The old folder is 60 seconds older, so "latest" is the newest and holds the matching
-		// "same" content.
-		old.setLastModified(System.currentTimeMillis() - 60000);
+		// Both folder times are set from one clock reading, since writing f.txt leaves "latest"
+		// with whatever time the file system gave it. The old folder is 60 seconds older, so
+		// "latest" is the newest and holds the matching "same" content. A refused time change
+		// would make the comparisons below meaningless, so it fails the test here.
+		long now = System.currentTimeMillis();
+		assertTrue("could not set time of latest", latest.setLastModified(now));
+		assertTrue("could not set time of old", old.setLastModified(now - 60000));
+		assertTrue(latest.lastModified() > old.lastModified());
 		String runs = tmp.getRoot() + "/runs/";
 		assertTrue(helper.compareFiles(base + "/f.txt", runs + "LatestFolder/f.txt"));
 		helper.compareFolderFiles(base.getPath(), runs);
 
-		// Now "latest" is 120 seconds old, so "old", with "other", becomes the newest folder and
-		// both comparisons must fail.
-		latest.setLastModified(System.currentTimeMillis() - 120000);
+		// Now "latest" is 120 seconds older than the first reading, so "old", with "other",
+		// becomes the newest folder and both comparisons must fail.
+		assertTrue("could not set time of latest", latest.setLastModified(now - 120000));
+		assertTrue(old.lastModified() > latest.lastModified());
 		assertFalse(helper.compareFiles(base + "/f.txt", runs + "LatestFolder/f.txt"));
 		try {
 			helper.compareFolderFiles(base.getPath(), runs);
